Every answer row in the "my answers" list starts with the theme-colored "[我的回答]" ("My answer") label, whoever wrote the answer. The tap handler already checks whether the answer belongs to the logged-in user, so answers by other people can evidently appear under the same question. Those answers are currently presented as the user's own. Rows should carry the "My answer" label in the theme color only for the user's own answers. Everyone else's answers should get a neutral label in the normal text color. Tapping a row should open the detail page exactly as it does today.

The adapter binds each `OneAnswersBean` into a row. In `convert` it builds a span from two `SpecialTextUnit`s: a fixed "[我的回答] " prefix in `CommonUtil.getThemeColor()`, followed by the answer text in `R.color.course_list_title`. No condition is attached to that prefix, so every row gets it. The click listener, a few lines further down, compares `item.getUserId()` with `Setting.getInstance().getUserId()` to decide `isOwner`. It passes that to `jumpToQaDetail`, and the detail page clearly treats the user's own answers differently from other people's. The code already knows the two cases exist; only the rendering ignores the difference.

That is the gap. Suppose the logged-in user has id 42 and a row's answer has userId 7. Today that row reads "[我的回答] " in the theme color, then the text, exactly like a row whose answer has userId 42. Tapping it still opens the detail page with isOwner false. The label and the navigation disagree about the same answer. With the fix, the userId 42 row keeps "[我的回答] " in the theme color. The userId 7 row reads "[回答] " in `course_list_title`, the same color as the answer text after it, so nothing about it suggests ownership.

I want one definition of "own answer" shared by the label and the click. A private `isOwnAnswer(item)` holds the existing comparison unchanged, using the same `==` between the two ids, so the rule cannot drift between the two call sites. Both prefixes become private constants next to `dataBean`. The old literal "[我的回答] " keeps its exact text and trailing space, so owned rows look exactly as before.

The code suggests a shortcut: compute `isOwner` once at the top of `convert` and let the anonymous listener capture it. I check ownership again at tap time instead, which is what the handler does now. A row can stay bound while the logged-in user changes, and re-checking means navigation always follows the current `Setting`. The label only follows it once the row is bound again. That is a reasonable limit for a list, and it matches how the badges and title already reflect whatever `dataBean` held at bind time.

While rewriting the click handler I also fold its duplicated branches into one call. Both arms differed only in the first argument, 2 when `dataBean.getCourseFlag() == 1` and 3 otherwise. A small private `getOwnerType()` returns exactly that, so the handler becomes one `jumpToQaDetail` call with the same four arguments as before. A question with courseFlag 1 still opens with type 2, any other value still opens with type 3, and `position` is still taken from `helper.getLayoutPosition()`. `jumpToQaDetail` keeps its public signature, so anything that overrides or calls it is unaffected.

For the neutral prefix color I reuse `R.color.course_list_title`, which the file already resolves through `CommonUtil.getColor` for the answer text. No new resource is needed, and a foreign answer reads as one uniform run of text. The theme color then marks ownership and nothing else, so on a mixed list the user can find their own contributions at a glance.

The class header comment currently says every row has a "[My answer]" prefix in the theme color. That stops being true, so I rewrite it to describe both prefixes and the reason for the split. The rest of that comment, about `dataBean` being shared by every row and taps going through `jumpToQaDetail`, stays accurate. The inline comment about courseFlag and owner types moves into the Javadoc of `getOwnerType()`, and the comment about comparing userId with Setting moves onto `isOwnAnswer`, so neither explanation is lost.

Some things stay as they are. `MyAnswerAdapter` builds this adapter with `new MyInitAnswerAdapter(context, innerAnswers, bean)`, and the constructor is untouched, so that call keeps compiling. The title, the top and essence badges, `tv_admire`, and the hidden comment count are not part of this change. The `==` comparison on the ids is kept as is on purpose; whether the getters return primitives or boxed values is a separate question I am not reopening here.

A test should bind two rows under one parent bean, one with the logged-in user's id and one with another id. It should assert that the first row's `tv_my_answer` text starts with "[我的回答] " and the second with "[回答] ". It should also tap each row with courseFlag 1 and with courseFlag 0, and check that `qa2QaDetailActivity` receives owner type 2 or 3 respectively, with isOwner true and false matching the row's ownership.

@@ -1,6 +1,8 @@
 /*
- * Shows one question's answers as rows. Each row has a "[My answer]" prefix in the theme color,
- * the answer text, the question's title and its top and essence badges. dataBean describes the
+ * Shows one question's answers as rows. Each row has a prefix, the answer text, the question's
+ * title and its top and essence badges. Answers written by the logged-in user get a "[My answer]"
+ * prefix in the theme color; answers by anyone else get a plain "[Answer]" prefix in the text
+ * color, so a foreign answer is never labelled as the user's own. dataBean describes the
  * parent question and is shared by every row. Tapping a row opens the Q&A detail page through
  * jumpToQaDetail.
  */
@@ -29,6 +31,14 @@
      * Parent question whose title, flags and id are repeated on every answer row.
      */
     private MyAnswerBean.DataBean dataBean;
+    /**
+     * Prefix shown before answers written by the logged-in user.
+     */
+    private static final String PREFIX_MY_ANSWER = "[我的回答] ";
+    /**
+     * Prefix shown before answers written by anyone else under the same question.
+     */
+    private static final String PREFIX_OTHER_ANSWER = "[回答] ";
 
     public MyInitAnswerAdapter(Activity context, List<MyAnswerBean.DataBean.OneAnswersBean> list, MyAnswerBean.DataBean dataBean) {
         super(R.layout.adapter_myqa_item, list);
@@ -41,7 +51,11 @@
         // In this library, setGone(id, true) makes the view visible and false hides it with GONE.
         helper.setGone(R.id.ll_center, true);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        SpecialTextUnit specialTextUnit1 = new SpecialTextUnit("[我的回答] ", CommonUtil.getThemeColor());
+        // Only the logged-in user's own answers are labelled as theirs; other answers under the
+        // same question get a neutral prefix in the answer text color.
+        SpecialTextUnit specialTextUnit1 = isOwnAnswer(item)
+                ? new SpecialTextUnit(PREFIX_MY_ANSWER, CommonUtil.getThemeColor())
+                : new SpecialTextUnit(PREFIX_OTHER_ANSWER, CommonUtil.getColor(R.color.course_list_title));
         SpecialTextUnit specialTextUnit3 = new SpecialTextUnit(item.getAnswerDesc(), CommonUtil.getColor(R.color.course_list_title));
         simplifySpanBuild.append(specialTextUnit1)
                 .append(specialTextUnit3)
@@ -59,16 +73,8 @@
             @Override
             public void onClick(View v) {
                 int position = helper.getLayoutPosition();
-                // The row is the current user's own when the answer's userId equals the logged-in
-                // user id from Setting.
-                boolean isOwner = item.getUserId() == Setting.getInstance().getUserId();
-                // A courseFlag of 1 opens the detail page with owner type 2; any other value uses
-                // type 3.
-                if (dataBean.getCourseFlag() == 1) {
-                    jumpToQaDetail(2, isOwner, dataBean.getQuestionId(), position);
-                } else {
-                    jumpToQaDetail(3, isOwner, dataBean.getQuestionId(), position);
-                }
+                // Ownership is checked again at tap time so a login change since binding is honoured.
+                jumpToQaDetail(getOwnerType(), isOwnAnswer(item), dataBean.getQuestionId(), position);
             }
         });
         // The comment-count view is hidden, but its text is still filled on the next line.
@@ -79,4 +85,19 @@
     public void jumpToQaDetail(int ownerType, boolean isOwner, int questionId, int position) {
         ModeController.qa2QaDetailActivity(ownerType, isOwner, questionId, "", "");
     }
+
+    /**
+     * Whether the answer was written by the logged-in user, that is whether its userId equals the
+     * user id from Setting.
+     */
+    private boolean isOwnAnswer(MyAnswerBean.DataBean.OneAnswersBean item) {
+        return item.getUserId() == Setting.getInstance().getUserId();
+    }
+
+    /**
+     * Owner type for the detail page: 2 when the parent question's courseFlag is 1, 3 otherwise.
+     */
+    private int getOwnerType() {
+        return dataBean.getCourseFlag() == 1 ? 2 : 3;
+    }
 }
